Connecting a federate fails too eagerly or hangs too long. `RTI.getRTIambassador` checks the CRC once before connecting. If the CRC is still starting, as when a script launches it next to the federates, the call fails at once with a `ConnectException`. If the host silently drops packets, the check blocks for as long as the operating system allows.

Make both configurable through system properties, like `lrcPort` and `crcPort`:
- `crcConnectTimeout`: how long each check may wait, in milliseconds.
- `crcConnectRetries`: how many extra checks to make.
- `crcRetryDelay`: how far apart the checks are, in milliseconds.

With none of these set, behaviour must stay exactly as it is today.

Today `getRTIambassador` resolves the host and then checks the CRC by opening a socket with `new Socket(address, port)` and closing it at once. Only after that does it build the `EvolvedAdapter`. A `ConnectException` from the check is rethrown unchanged. Any other `IOException` is wrapped into a `ConnectException` whose message reads "Cannot connect to host:port: " plus the cause's message. The check happens exactly once, and the socket constructor connects with no timeout of its own.

That causes two problems.

The first is ordering. A federate whose process starts slightly before the CRC's is refused at once, and it gets no chance to wait for the CRC to come up. `RtiFactoryImpl` and `RTIambassadorC` both reach the CRC through this method, so every federate shares the problem. The only workaround is retrying in each federate's own code.

The second is an unreachable host. If the host drops SYNs instead of refusing them, the constructor blocks until the operating system gives up. That can take a long time, and the caller cannot bound it.

Both problems belong to this method's own job of reaching the CRC, so I want to solve them here rather than in every caller. The file already reads its settings from system properties with `Integer.getInteger`:
- `lrcPort` sets the local port of the connection.
- `crcPort` sets the CRC's port.

Three more properties fit that pattern and need no new API:
- `crcConnectTimeout` caps each probe, in milliseconds.
- `crcConnectRetries` is the number of extra probes after the first.
- `crcRetryDelay` is the pause between probes, in milliseconds.

The defaults must reproduce today's behaviour. A retry count of 0 means a single probe. A timeout of 0 means no limit, which is what the plain constructor does now. The delay default of 1000 ms is harmless, because with zero retries the code never sleeps.

To get a timeout I have to stop using the connecting constructor. Instead I create an unconnected `Socket` and call `connect(new InetSocketAddress(address, port), timeout)`, which needs a new import of `java.net.InetSocketAddress`. The socket must be closed whether the connect succeeds or fails, so a try/finally around the connect is the right shape. That keeps the probe in a small helper of its own.

I considered moving the timeout into the `EvolvedAdapter` connection itself. But that class lives elsewhere, and its constructor only takes host, port and local port. The probe is the place this file controls, and it is also where the early failure happens today.

The retry loop goes in a second helper. Each attempt calls the probe and returns on success. On an `IOException` it either gives up, when the attempt count has reached the retry count, or it sleeps and tries again.

When it gives up, the exception must look exactly as it does today. A `ConnectException` passes through unchanged, and anything else becomes a `ConnectException` with the same "Cannot connect to" message. I keep that conversion in its own small function so the two cases read clearly. With a timeout set, an expired probe throws a `SocketTimeoutException`, which is an `IOException` but not a `ConnectException`. It is therefore wrapped, giving a message like "Cannot connect to somehost:8989: connect timed out", which is consistent with how other I/O failures are reported now.

There are a few edge cases.
- **Negative values.** `Socket.connect` rejects a negative timeout and `Thread.sleep` rejects a negative delay, both with `IllegalArgumentException`. A caller would not expect either from a connection call, so I clamp all three values with `Math.max(0, ...)`. A negative retry count then simply means one attempt.
- **Non-numeric values.** `Integer.getInteger` already falls back to the default when the property is not a valid integer, so those need nothing extra.
- **Interruption during the sleep.** The method cannot throw `InterruptedException` without changing its signature, which callers rely on. So I restore the thread's interrupt flag and throw a `ConnectException` saying the wait for host:port was interrupted. That fits the documented meaning of the exception: the CRC was not reached.

Host resolution stays outside the loop. An `UnknownHostException` is still thrown at once, exactly as now, because retrying a name lookup is a different concern. The `RTIcontext` construction after the probe stays as it is.

Two examples show the difference.

First, a CRC that begins listening about two seconds after the federate calls in, with `crcConnectRetries=5` and no other setting. Today the single probe is refused and the caller gets the refusal `ConnectException` immediately. With the new code the probe is refused at roughly 0 s and 1 s and succeeds at roughly 2 s. The ambassador is then built as before, with three of the six allowed attempts used.

Second, a host that drops packets, with `crcConnectTimeout=3000` and no retries. Today the call blocks for the operating system's connect timeout. With the new code it fails after about 3000 ms with "Cannot connect to host:port: connect timed out".

With no properties set, either scenario behaves exactly as it does now.

The probe and the adapter's real connection remain two separate connections, as they are today. A CRC that dies between them would still surface later, probably from inside `EvolvedAdapter`. Retrying does not make that window worse.

The method's javadoc has to describe the three properties and the interrupted case, since it already documents `lrcPort` in the same way. I'll also add a sentence to the class comment so the probing behaviour is discoverable from the entry point.

A test should pin down several behaviours:
- With defaults, a port with no listener still produces the same `ConnectException` immediately.
- With `crcConnectRetries` set, starting the CRC via `RTI.startCRC()` on a background thread shortly after the call begins lets `getRTIambassador` succeed.
- A negative `crcConnectTimeout` does not produce an `IllegalArgumentException`.
- Interrupting the calling thread during the wait yields a `ConnectException` with the interrupt flag still set.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -14,7 +15,8 @@
 
 /**
  * Static entry to the RTI: the CRC of this JVM, the version, and the target of the CRC's verbose
- * log of service calls.
+ * log of service calls. Ambassadors probe the CRC before connecting, waiting and retrying as the
+ * system properties crcConnectTimeout, crcConnectRetries and crcRetryDelay say.
  */
 public class RTI {
 
@@ -27,21 +29,62 @@
 
 	/**
 	 * @return a new HLA 1.3 ambassador connected to the CRC at host:port; the local port of the
-	 *         connection is system property lrcPort (default 0, any)
+	 *         connection is system property lrcPort (default 0, any). The CRC is probed up to
+	 *         1 + crcConnectRetries times (system property, default 0), each probe waiting at most
+	 *         crcConnectTimeout milliseconds (default 0, no limit), probes crcRetryDelay
+	 *         milliseconds apart (default 1000)
 	 * @throws UnknownHostException when host does not resolve
-	 * @throws ConnectException when nothing listens at host:port
+	 * @throws ConnectException when nothing listens at host:port after the last probe, or when
+	 *         the wait between probes is interrupted
 	 */
 	public static hla.rti.RTIambassador getRTIambassador(String host, int port)
 			throws UnknownHostException, ConnectException, RTIinternalError {
 		InetAddress address = InetAddress.getByName(host);
+		probeCRC(address, host, port);
+		return new RTIcontext(new EvolvedAdapter(host, port, Integer.getInteger("lrcPort", 0)));
+	}
+
+	/**
+	 * Probes the CRC at address:port as system properties crcConnectRetries, crcConnectTimeout and
+	 * crcRetryDelay say; returns when a probe succeeds.
+	 */
+	private static void probeCRC(InetAddress address, String host, int port) throws ConnectException {
+		int retries = Math.max(0, Integer.getInteger("crcConnectRetries", 0));
+		int timeout = Math.max(0, Integer.getInteger("crcConnectTimeout", 0));
+		long delay = Math.max(0, Integer.getInteger("crcRetryDelay", 1000));
+		for (int attempt = 0; ; attempt++) {
+			try {
+				probe(address, port, timeout);
+				return;
+			} catch (IOException e) {
+				if (attempt >= retries) {
+					throw asConnectException(e, host, port);
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new ConnectException("Interrupted while waiting for " + host + ":" + port);
+			}
+		}
+	}
+
+	/** Opens and closes one connection to address:port, waiting at most timeout ms (0, no limit). */
+	private static void probe(InetAddress address, int port, int timeout) throws IOException {
+		Socket socket = new Socket();
 		try {
-			new Socket(address, port).close();
-		} catch (ConnectException e) {
-			throw e;
-		} catch (IOException e) {
-			throw new ConnectException("Cannot connect to " + host + ":" + port + ": " + e.getMessage());
+			socket.connect(new InetSocketAddress(address, port), timeout);
+		} finally {
+			socket.close();
 		}
-		return new RTIcontext(new EvolvedAdapter(host, port, Integer.getInteger("lrcPort", 0)));
+	}
+
+	private static ConnectException asConnectException(IOException e, String host, int port) {
+		if (e instanceof ConnectException) {
+			return (ConnectException)e;
+		}
+		return new ConnectException("Cannot connect to " + host + ":" + port + ": " + e.getMessage());
 	}
 
 	/**
